The bridge decides whether a loaded page is an error page by looking at the first h1 text the page hands back. Only two headings count: the "HTTP Status <code> - ..." form and the exact text "Service Temporarily Unavailable". Any other error page is treated as normal content, for example a plain "502 Bad Gateway" heading or a custom maintenance heading. Screens that own a bridge should be able to register further headings as whole-text regular expressions and take them away again. The built-in headings must keep working exactly as they do now.

Today webSource receives the innerHTML of the first h1, which httpStatusCodeJS sends back, and returns early on null or empty text. It then tests the text against two literals. The first is "HTTP Status \\d+ -[\\s\\S]*" and the second is "Service Temporarily Unavailable". Both calls use String.matches, so each pattern has to cover the whole heading. A match on either pattern calls webWindow.onWebError_WebWindow(), as long as a window is set. Nothing else in the class affects this decision, and there is no way to add to it from outside. A page served by a proxy or server that writes "502 Bad Gateway" or "404 Not Found" as its h1 therefore shows as a normal page.

I want callers to be able to add their own headings. The two existing patterns should stay as fixed defaults that are always checked first. I am not turning them into an editable list, because callers and the page test depend on "HTTP Status 404 - /live/act.html" being treated as an error on any bridge. If the defaults could be removed, one screen could quietly switch that off. So the defaults go into a static final array, DEFAULT_ERROR_PATTERNS, and the extra patterns go into a per-instance list.

Threading decides what kind of list that is. The @JavascriptInterface methods, webSource among them, run on the WebView's bridge thread. Registration will most likely happen on the UI thread while a screen is being set up. A CopyOnWriteArrayList handles this well: reads happen on every page load, writes are rare, and iterating while another thread adds an entry is safe without any locking. It also offers addIfAbsent, so registering the same expression twice leaves one entry. The field is typed as CopyOnWriteArrayList so that method can be called directly.

The public additions are addErrorPattern, removeErrorPattern and clearErrorPatterns. addErrorPattern ignores null and empty input through TextUtils.isEmpty, which the file already uses. An empty pattern could only match an empty heading, and webSource returns before checking an empty heading, so ignoring it loses nothing. Before storing a pattern, addErrorPattern calls Pattern.compile on it. If the expression is malformed, the caller gets a PatternSyntaxException at registration time. Without this check the problem would only appear later inside webSource. There, the catch (Exception e) would print a stack trace, and every pattern after the bad one would be skipped on every page. I keep the patterns as strings and not as compiled Pattern objects, so that removeErrorPattern can match on the same string the caller passed in and return whether anything was removed. Recompiling on each check costs no more than what html.matches already does today.

The matching moves into a private helper, isErrorHeading. It loops over the defaults and then over the extra list, and returns true on the first whole-text match. In webSource, the two branches become one test followed by a single call to onWebError_WebWindow. The old code made that call in both branches, and at most one branch ran, so the window still receives at most one call per heading. The null check on webWindow and the surrounding try/catch stay as they are.

Two examples show the difference. For the heading "HTTP Status 404 - /live/act.html", the current code matches the first literal and reports an error. The new code matches the first entry of DEFAULT_ERROR_PATTERNS and reports the error exactly once, which is what the page test expects. For the heading "502 Bad Gateway", the current code matches neither literal and does nothing. The new code also does nothing until a screen calls addErrorPattern("\\d{3} [\\s\\S]*"). After that call, the same heading matches the added pattern and onWebError_WebWindow is called.

The comment above the old branches explained the two literals. Part of it still holds, namely that String.matches needs the whole text to match. That part moves next to the new field, which now owns the rule, and it also says that the defaults cannot be removed. The file header says that a page hands back its first h1 text. I extend that sentence to say that this text is checked against the error headings and that callers can add their own.

Some edge cases need a decision. Calling removeErrorPattern with one of the default strings returns false and changes nothing, because it only searches the per-instance list. That fits the rule that defaults are permanent. clearErrorPatterns empties only the added list. Because the list belongs to the instance, a subclass that extends this class inherits the feature without any change and keeps its own jsCallNative behaviour. BrowserActivity keeps one static bridge and swaps its window with setWebWindow. Patterns registered on that bridge therefore outlive any single window. That is probably what a screen wants, but whoever registers patterns there should clear them when they stop being relevant.

get_dev_info, nativeCallJavascript, set_title and httpStatusCodeJS are not affected, and the names the page uses through the bridge stay the same. The new imports are java.util.concurrent.CopyOnWriteArrayList and java.util.regex.Pattern, both from the standard library.

Tests should cover several cases. Both default headings must still call onWebError_WebWindow exactly once. An unmatched heading such as "502 Bad Gateway" must call nothing until a matching pattern is added, and must call it once afterwards. addErrorPattern("[") must throw PatternSyntaxException and leave the list unchanged. Adding the same pattern twice and then removing it once must leave it gone. removeErrorPattern on a default string must return false. After clearErrorPatterns, only the defaults may still trigger an error.

@@ -1,6 +1,7 @@
 /*
  * Bridge between page scripts and the app. The @JavascriptInterface methods let a page read device
- * info, set the window title and hand back its first h1 text. nativeCallJavascript goes the other
+ * info, set the window title and hand back its first h1 text, which is checked against a set of
+ * error headings; callers may register headings of their own. nativeCallJavascript goes the other
  * way and runs a script in the WebWindow's WebView. Each method that reaches the window does
  * nothing while no WebWindow is set.
  */
@@ -15,6 +16,8 @@
 import cn.zenrevik.base.utils.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,13 @@
 	// 注册的方法名必须是webSource
 	public static final String httpStatusCodeJS = "javascript:try{window.KuwoInterface.webSource(document.getElementsByTagName('h1')[0].innerHTML);}catch(e){}";
 	private WebWindow webWindow = null;
+
+	// h1 texts that mark an error page. String.matches must match the whole text, so
+	// "HTTP Status 404 - Not Found" matches the first default, while the second accepts only that
+	// exact heading. The defaults are always checked; registered patterns are checked after them.
+	private static final String[] DEFAULT_ERROR_PATTERNS = { "HTTP Status \\d+ -[\\s\\S]*",
+			"Service Temporarily Unavailable" };
+	private final CopyOnWriteArrayList<String> errorPatterns = new CopyOnWriteArrayList<String>();
 
 	public KwJavaScriptInterface() {
 
@@ -41,6 +51,44 @@
 
 	public void setWebWindow(WebWindow webWindow) {
 		this.webWindow = webWindow;
+	}
+
+	/**
+	 * Registers a regular expression that marks an error page when it matches the whole first h1
+	 * text. The expression is compiled here, so a malformed one throws PatternSyntaxException to the
+	 * caller. Null or empty expressions are ignored, and adding the same one twice keeps one entry.
+	 */
+	public void addErrorPattern(String regex) {
+		if (TextUtils.isEmpty(regex)) {
+			return;
+		}
+		Pattern.compile(regex);
+		errorPatterns.addIfAbsent(regex);
+	}
+
+	/**
+	 * Removes a registered expression. The default headings cannot be removed.
+	 */
+	public boolean removeErrorPattern(String regex) {
+		return errorPatterns.remove(regex);
+	}
+
+	public void clearErrorPatterns() {
+		errorPatterns.clear();
+	}
+
+	private boolean isErrorHeading(String html) {
+		for (String pattern : DEFAULT_ERROR_PATTERNS) {
+			if (html.matches(pattern)) {
+				return true;
+			}
+		}
+		for (String pattern : errorPatterns) {
+			if (html.matches(pattern)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@JavascriptInterface
@@ -126,14 +174,8 @@
 
 		try {
 
-			// String.matches must match the whole text. "HTTP Status 404 - Not Found" matches this
-			// pattern, while the second pattern accepts only that exact heading.
-			if (html.matches("HTTP Status \\d+ -[\\s\\S]*")) {
-				if (null != webWindow) {
-					webWindow.onWebError_WebWindow();
-				}
-			} else if (html.matches("Service Temporarily Unavailable")) {
-
+			// The window hears of the error once, however many patterns match.
+			if (isErrorHeading(html)) {
 				if (null != webWindow) {
 					webWindow.onWebError_WebWindow();
 				}
